When a page sends several requests at once and the network is down, each failed request raises its own toast with the same text, so the user sees one message over and over for a single fault.

Please let the app set a minimum gap, in milliseconds, during which a toast repeating the last shown text is held back. It should cover every toast this error listener shows. A different text must still appear at once. Unless the app sets a gap, every toast must show as it does today.

In onErrorCode each failing code that has something to say goes straight to ToastN.show. Codes 41766, 41767 and -100 show the message passed in, while -101, 1, -102, 8 and -1000 show a string resource. Nothing in those branches remembers what was shown a moment earlier. HttpRequest reports through this one shared object, so if five requests fail on the same lost connection, the network_error text is requested five times. ToastN may soften that in some way, which I would have to check, but this class makes no attempt to.

The listener is the right place for the rule, because it is where all these failures meet. An individual request only knows about itself and cannot tell that another one has just reported the same fault. Moving the rule into ToastN would probably affect toasts that have nothing to do with network errors, and that is a wider change than I want. So I route the six toast calls through one private method, showToast, and let it decide.

The comparison is on the text and not on the code. Codes -101 and 1 share one branch and one string, so a user cannot tell them apart, and a check by code would let both through. The opposite also matters: 41766 carries whatever message the caller supplies, and two different messages under that code are two different pieces of information. Comparing the text handles both cases. I keep only the last text shown, so if another message appears in between, the first may show again. That seems right to me, since by then the earlier toast has been superseded.

Take an interval of 3000 and code 1 arriving at 0, 400, 900 and 3200 milliseconds. The present lines call ToastN.show four times with the network_error string. With the gap set, the call at 0 shows, those at 400 and 900 are held back, and the one at 3200 shows again because 3200 is not less than 3000. The gap runs from the last toast actually shown, and a held-back repeat does not extend it. Otherwise a steady stream of failures could silence the message for good.

The default has to leave things alone. The interval starts at 0 and the check applies only when it is greater than 0, so an app that never calls setRepeatToastInterval gets a toast for every call, with the same text and duration as now. A negative value behaves like 0, so I see no need to reject it. HttpRequestTest passes the same text, "服务繁忙", for a range of codes, and with the default none of those calls is held back.

A null message needs care, because msg is handed on unchecked today and calling equals on it would throw inside the new method. I treat null as never being a repeat, so it still reaches ToastN.show exactly as before. The last text and time are stored after ToastN.show returns, so a toast that fails with an exception does not suppress the next attempt. For the clock I use System.nanoTime, reduced to milliseconds, because a user or the network changing the wall clock should neither stretch nor cut the gap.

Requests that fail together may well report from different threads; I have not confirmed which thread HttpRequest uses for onErrorCode. Without a lock, two of them could both find no recent toast and both show it, which is the very case this is meant to cover. Making showToast and the setter synchronized closes that hole at little cost. The -2 branch only logs and -4 is not a toast at all, so neither goes through the new method, and a forced logout can never be held back by the gap.

A test should pin down that two calls with code 41766 and the same message yield two toasts by default and one with a long interval set. It should also check that a different message inside the gap still shows, and that a repeat shows once the gap has passed. Because the instance is shared, each test has to put the interval back to 0 afterwards. The class comment says when toasts appear, so it needs a sentence about the gap as well.

@@ -4,7 +4,8 @@
  * onErrorCode acts on the code: it shows the server message or a string resource as a toast, or
  * logs, or for code -4 calls the Httplogout callback, which must be set through setHttplogout
  * beforehand. Codes not listed do nothing in onErrorCode and get the generic failure text from
- * getErrorString.
+ * getErrorString. Every toast is shown unless setRepeatToastInterval sets a gap; a toast with the
+ * same text as the last one shown is then held back until that gap has passed.
  */
 package com.pingan.jar.utils.http;
 
@@ -19,6 +20,10 @@
 	private static HttpError httpError;
 	private static final String TAG = "HttpError";
 	private Httplogout httplogout;
+	// Milliseconds during which a repeat of the last toast is held back; 0 shows every toast.
+	private long repeatToastInterval = 0;
+	private String lastToastText;
+	private long lastToastTime;
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
@@ -32,6 +37,27 @@
 	}
 	public void setHttplogout(Httplogout httplogout) {
 		this.httplogout = httplogout;
+	}
+	/**
+	 * Sets for how many milliseconds after a toast another one with the same text is held back.
+	 * With 0, the default, or a negative value every toast is shown.
+	 */
+	public synchronized void setRepeatToastInterval(long millis) {
+		this.repeatToastInterval = millis;
+	}
+	/**
+	 * Shows the text unless it repeats the last toast within the interval. The interval counts from
+	 * the last toast really shown, so repeats that are held back do not extend it.
+	 */
+	private synchronized void showToast(String text, int duration) {
+		long now = System.nanoTime() / 1000000;
+		if (repeatToastInterval > 0 && null != text && text.equals(lastToastText)
+				&& now - lastToastTime < repeatToastInterval) {
+			return;
+		}
+		ToastN.show(CommonUtil.getContext(), text, duration);
+		lastToastText = text;
+		lastToastTime = now;
 	}
 	/**
 	 * Codes -100 and 8 give the timeout text and -4 gives the other-device text. Any other code,
@@ -59,7 +85,7 @@
 		switch (code) {
 		case 41766:
 		case 41767:
-			ToastN.show(CommonUtil.getContext(), msg, Toast.LENGTH_LONG);
+			showToast(msg, Toast.LENGTH_LONG);
 			break;
 		case -2:
 			ZNLog.d(TAG, "内容为空！！！！！");
@@ -67,21 +93,21 @@
 		case -101:
 		case 1:
 			// 网络异常统一处理
-			ToastN.show(CommonUtil.getContext(), CommonUtil.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+			showToast(CommonUtil.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 			break;
 		case -102:
 			// JSONException统一处理
-			ToastN.show(CommonUtil.getContext(), CommonUtil.getContext().getResources().getString(R.string.network_json), Toast.LENGTH_SHORT);
+			showToast(CommonUtil.getContext().getResources().getString(R.string.network_json), Toast.LENGTH_SHORT);
 			break;
 		case -100:
-			ToastN.show(CommonUtil.getContext(), msg, Toast.LENGTH_SHORT);
+			showToast(msg, Toast.LENGTH_SHORT);
 			break;
 		case 8://请求超时
-			ToastN.show(CommonUtil.getContext(), CommonUtil.getContext().getResources().getString(R.string.network_timeout), Toast.LENGTH_SHORT);
+			showToast(CommonUtil.getContext().getResources().getString(R.string.network_timeout), Toast.LENGTH_SHORT);
 			break;
 		case -1000:
 			// 客户端订单异常统一处理
-			ToastN.show(CommonUtil.getContext(), CommonUtil.getContext().getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT);
+			showToast(CommonUtil.getContext().getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT);
 			break;
 		case -4:
 			ZNLog.d(TAG, "LIPHTTP HttpRequest请求正在退出！！！！！");
